The ak gun gives no feedback when a survival player is out of ammo. Using it silently does nothing, still reports success and still puts the player into the bow-drawing pose. An empty gun should make an audible dry-fire click and refuse the use instead. Players can then tell at once that they need mcreator_akammo, rather than thinking the gun is broken.

Today func_77659_a calls par3EntityPlayer.func_184598_c(hand) before it even works out flag. The firing body sits inside `if (flag || par3EntityPlayer.field_71071_by.func_70431_c(...))`. When that condition is false, the method falls straight through to `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)`. So a survival player with no ammo and no infinity enchantment is put into the using state, hears nothing and gets SUCCESS back, exactly as if a shot had gone off. The comment above the check already admits this ("nothing below runs, but SUCCESS is still returned").

I want the out-of-ammo case to be a distinct branch. The natural spot is an else on the existing if. There I play a short click and return EnumActionResult.FAIL. For the click I reuse the pattern the method already uses for the firing sound: player coordinates cast to int plus 0.5, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, SoundCategory.NEUTRAL and volume 1F. I use "block.dispenser.fail", the vanilla "nothing to dispense" sound, with a fixed pitch of 1.2F. It needs no new imports.

I could have restructured the method with an early return and dropped the combined condition. Keeping the if and adding an else leaves the firing body untouched and keeps the change small. The one other thing that must move is func_184598_c(hand). If it stays at the top, a FAIL return would still leave the player holding the bow pose for the 72000-tick use duration. So I move it to the first line inside the firing branch, which means only a real shot starts the pose.

Consider a survival player standing at x = -3.7 with an ak in hand and no mcreator_akammo in the inventory. Today the result is SUCCESS, the active hand is set, no sound plays and the stack keeps its damage. After the change, the click plays at x = -2.5 (the int cast truncates toward zero, as the existing comment notes), the active hand is not set, the result is FAIL and the damage is still untouched. For a creative player, or any player holding at least one mcreator_akammo, the path is unchanged. The active hand is set, the arrow is configured, the stack takes one point of damage, the launch sound plays, ammo is consumed unless flag holds, and SUCCESS is returned. The only difference is that setting the active hand now happens after flag is computed, and nothing between those two points reads the active hand. The stale comments about the fall-through and about SUCCESS always being returned need rewording to match.

A server test built on the existing gun stack should pin down several things. Using it with an empty inventory in survival returns FAIL, leaves the item damage at 0 and leaves the player not using an item. With one mcreator_akammo it returns SUCCESS, the ammo count drops to 0 and the damage becomes 1. In creative with no ammo it still returns SUCCESS and fires.

@@ -138,7 +138,6 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World,
 				EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			par3EntityPlayer.func_184598_c(hand);
 			// flag is true when par3EntityPlayer.field_71075_bZ.field_75098_d is set or the stack
 			// has Enchantments.field_185312_x above level 0; with flag true, no ammo is checked or
 			// removed and the entity gets CREATIVE_ONLY pickup.
@@ -146,8 +145,10 @@
 					par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			
 			// Without flag, firing needs one mcreator_akammo in the inventory; when that check
-			// fails nothing below runs, but SUCCESS is still returned.
+			// fails the gun dry-fires in the else branch below and the use is refused.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_akammo.block, 1))) {
+				// The bow pose starts only for a shot that actually fires.
+				par3EntityPlayer.func_184598_c(hand);
 				float f = 1;
 				// This anonymous subclass checks its surroundings on every tick after the parent's
 				// update.
@@ -212,8 +213,21 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+			} else {
+				// Out of ammo: the gun clicks empty at the player's block and the use is refused,
+				// so no bow pose starts and the stack takes no damage.
+				int x = (int) par3EntityPlayer.field_70165_t;
+				int y = (int) par3EntityPlayer.field_70163_u;
+				int z = (int) par3EntityPlayer.field_70161_v;
+				par2World.func_184148_a(null, x + 0.5D,
+								y + 0.5D, z + 0.5D,
+								SoundEvent.field_187505_a
+												.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+								SoundCategory.NEUTRAL, 1F, 1.2F);
+				return new ActionResult(EnumActionResult.FAIL,
+								par1ItemStack);
 			}
-			// SUCCESS is returned whether or not a shot was fired.
+			// SUCCESS is returned only when a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS,
 							par1ItemStack);
 		}
